The splash waterfall dispatches each popped source to its network loader only when the source name matches a plain id such as "gdt" or "tt" exactly. A name that arrives with different capitals or stray whitespace, for example "GDT" or " tt", is treated as unrecognised. The step then sets only the unit id and requests no ad, so that source quietly contributes nothing to the waterfall. Source names should be matched regardless of letter case and surrounding whitespace, so that small formatting differences in the configured names still reach the right network.

When the task runs, it first writes `unitId` onto `outer.adSlot`. It then compares `adnName` against a fixed set of lowercase ids with `"gdt".equals(adnName)`, `"tt".equals(adnName)` and so on through "ks", "noah", "ssp", "smb" and "adx". A comment inside `run()` says these are exact, case-sensitive matches. If nothing matches, the chain simply ends. The slot carries the new unit id, but no loader is called and no app id is set.

The name comes from the handler, which posts `new SplashLoadTask(this, unitId, sourceId, waterfallId)`. The source id is probably read from configuration, where a value like "GDT" or "ks " is an easy slip. Today such a value skips the source silently. From this task's point of view, that step of the waterfall never issues a request.

Because the comparison is the only thing standing between a real source and a dead step, the simplest fix is to put the name into canonical form before any comparison happens. I will do that once, in the constructor, with a small static helper that trims the name and lower-cases it using `Locale.ROOT`. The result goes into the existing `adnName` field, so every branch in `run()` keeps its current condition untouched.

The `run()` body itself suggests another route: rewrite the chain as a switch, or swap every `equals` for `equalsIgnoreCase`. A switch means rewriting the whole body for no behavioural gain. `equalsIgnoreCase` handles case but not whitespace, and it would touch seven conditions instead of one assignment. Normalising at construction keeps the branches identical and puts the rule in one place. It also gives any later branch the same treatment for free.

`Locale.ROOT` matters even though none of today's ids contain an "i". Lower-casing with the default locale can map characters unexpectedly on some device locales, and the helper should not depend on where the app runs.

The app id lookups inside each branch already pass literal lowercase keys such as `getAppId("gdt")`, so they are unaffected. The handler only constructs the task and never reads `adnName` back, as far as I can tell, so storing the canonical form in the field should not change anything else. The field is package-visible, though, so I will document that it now holds the normalised id. `unitId` and `requestKey` are passed through exactly as before.

For edge cases, a null name has to stay null rather than throw. The helper returns null for null, and `"gdt".equals(null)` stays false, so a null name still sets only the unit id, as it does now. A name that is empty after trimming matches nothing, same as before. Names carrying the "__sdk__" form still fail to match here, just as they do today, because normalisation does not strip prefixes. That keeps this task's scope separate from whatever `loadSdk` handles. Names that already match, such as "gdt" or "adx", are unchanged by trimming and lower-casing, so current behaviour for correct configuration is identical.

Two examples show the difference. Today, `adnName` "GDT" matches no branch: the slot gets the unit id and nothing is requested. After the change, the constructor stores "gdt", the first branch runs, the slot gets the gdt app id, and `GdtAdLoader.loadSplashAd` is called with the handler, `requestKey` and `outer.timeoutMs`. Likewise " adx " currently does nothing beyond the unit id. After the change it becomes "adx" and reaches `outer.loadAdx()`.

Besides the helper and the constructor, the file header must say that matching ignores case and surrounding whitespace, and the comment inside `run()` claiming case-sensitive matching must be corrected. A new `java.util.Locale` import is needed. A test should build the task with "GDT", " tt", "Ks\t" and null and check the stored `adnName`: "gdt", "tt", "ks" and null. It should also confirm that an unknown name such as "foo" still leads to only the unit id being set.

@@ -3,7 +3,8 @@
  * looper. It writes the popped source's unit id onto the handler's shared slot. It then sets that
  * network's app id and calls its loader, passing the handler as the waterfall callback and
  * requestKey as the waterfall id. "adx" goes to the handler's loadAdx instead, and an unrecognised
- * name sets only the unit id and requests nothing.
+ * name sets only the unit id and requests nothing. Source names are trimmed and lower-cased before
+ * matching, so "GDT" or " tt " reach the same loaders as "gdt" and "tt".
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -15,12 +16,17 @@
 import com.lannevel.union.sdk.gdt.SspAdManager;
 import com.lannevel.union.sdk.gdt.TtUnionAdapter;
 
+import java.util.Locale;
+
 /**
  * 瀑布流开屏广告请求任务
  */
 final class SplashLoadTask implements Runnable {
 
     final String unitId;
+    /**
+     * 渠道名，已去除首尾空白并转为小写；传入null时仍为null
+     */
     final String adnName;
     final String requestKey;
 
@@ -33,7 +39,7 @@
     SplashLoadTask(SplashAdHandler outer, String unitId, String adnName, String requestKey){
         this.outer = outer;
         this.unitId = unitId;
-        this.adnName = adnName;
+        this.adnName = normalizeAdnName(adnName);
         this.requestKey = requestKey;
     }
 
@@ -41,8 +47,8 @@
     public final void run() {
         // 设置unitId
         outer.adSlot.setUnitId(unitId);
-        // Exact, case-sensitive matches on plain source ids, unlike the "__sdk__" names that
-        // loadSdk checks.
+        // Matches on plain source ids, ignoring case and surrounding whitespace, unlike the
+        // "__sdk__" names that loadSdk checks.
         if ("gdt".equals(adnName)) {
             // 发起广点通开屏广告请求
             outer.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -74,4 +80,17 @@
             outer.loadAdx();
         }
     }
+
+    /**
+     * 统一渠道名格式：去除首尾空白并按Locale.ROOT转为小写，避免配置中的大小写或空格导致渠道无法识别
+     *
+     * @param adnName 原始渠道名，可为null
+     * @return 规范化后的渠道名，传入null时返回null
+     */
+    static String normalizeAdnName(String adnName) {
+        if (adnName == null) {
+            return null;
+        }
+        return adnName.trim().toLowerCase(Locale.ROOT);
+    }
 }
